Kind 0 of DatabaseQueryCallable can insert only one VideoResult per call. Saving several video results means building one callable per row. Each one opens and commits its own transaction, so a failure halfway through leaves the earlier rows stored and the later ones missing.

Kind 0 should also accept a collection or an array of VideoResult and insert them all in a single transaction: either every row is stored or none is. Passing a single VideoResult must keep working exactly as it does now, including the Unit result.

Right now the kind 0 branch of call() opens a transaction on the LandScapeGraphBinding's database. It casts params straight to VideoResult, hands that one object to insertionAdapter.insert, marks the transaction successful and returns Unit.INSTANCE. The finally block always calls endTransaction(), so anything thrown before setTransactionSuccessful() rolls back. The transaction machinery is already here, but it only ever wraps a single row. A caller with several results has to run the callable once per row, which gives one transaction per row and no atomicity across the batch.

I want kind 0 to take three shapes of params. The first is a single VideoResult, as today. The second is any Iterable whose elements are VideoResult. The third is an array, which I catch as Object[] so that a VideoResult[] qualifies. The collection and array cases loop and call the same insertionAdapter.insert((VideoResult)...) once per element. All of that happens between the existing beginTransaction() and setTransactionSuccessful(), so the batch commits or rolls back as one unit. The single-object path stays as the final else and is the same cast and the same call as now.

I considered calling an Iterable overload on insertionAdapter directly. Its type is declared elsewhere, and this file only ever calls insert with one VideoResult. Looping over that known call avoids assuming an overload I have not checked.

I also considered a new kind number for batch inserts, but the kind value is read by three switches. queryRows() treats any kind it does not list as a video query, and finalize() has explicit cases for 1, 2 and 3 with everything else falling to super.finalize(). A new number would have to be threaded through both and could be mistaken for a video read. Keeping batch inserts under kind 0 leaves queryRows() and finalize() untouched. Kind 0 still goes to the default branch of finalize(), which releases nothing, and that is correct because insert params are never a RoomSQLiteQuery.

Take params as a List holding two VideoResult objects a and b. Today the cast (VideoResult)params throws ClassCastException on the list itself, before any insert. endTransaction() runs without a successful mark and nothing is stored. With the new lines, the instanceof Iterable check matches, a and then b are inserted, the transaction is marked successful and Unit.INSTANCE comes back. Now take a list holding a followed by a String. a is inserted, the cast of the String throws ClassCastException, setTransactionSuccessful() is never reached, and endTransaction() rolls a back too. That all-or-nothing outcome is the point of the feature.

There are a few edge cases. An empty collection or array inserts nothing, still commits an empty transaction, and returns Unit.INSTANCE, which seems the honest result. A null element reaches insert as null. What happens there depends on the insertion adapter, but any exception it throws still rolls back the whole batch. The order of the checks matters only if a type were both a VideoResult and Iterable, and VideoResult is probably a plain data class, so a single result still lands in the else branch. Element order is kept, because the loop walks the Iterable or the array from the start.

The callers I know of build this class only with kinds 1, 2 and 3 and RoomSQLiteQuery params, so none of their paths change. Any existing kind 0 caller passing a single VideoResult gets the same cast, the same insert and the same Unit. The comments need to follow the change. The header comment and the constructor's javadoc have to describe the new accepted shapes. The finally comment should say every insert is rolled back, not the insert. The queryRows() javadoc says kind 0 params fail the RoomSQLiteQuery cast, and that now has to cover the collection and array forms as well, which also fail it.

A test should cover four things. A list of two results leaves both rows in the table and returns Unit. A VideoResult[] behaves the same way. A list whose second element is the wrong type throws ClassCastException and leaves the table empty. A single VideoResult is still inserted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one Room database job picked by kind: kind 0 inserts a VideoResult inside a transaction,
- * and every other kind runs a prepared RoomSQLiteQuery and maps each cursor row into a model
+ * Runs one Room database job picked by kind: kind 0 inserts a single VideoResult, or every
+ * VideoResult of an Iterable or array, inside one transaction, and every other kind runs a
+ * prepared RoomSQLiteQuery and maps each cursor row into a model
  * object. call() handles the insert itself and hands every other kind to queryRows(), which
  * switches on kind again: 1 builds PingServer rows, 2 builds TestResult rows, and any other kind
  * builds VideoResult rows. finalize() releases the query object for kinds 1, 2 and 3 when the
@@ -46,8 +47,9 @@
   public final Object params;
 
   /**
-   * kind decides every cast in call(). Kind 0 needs a LandScapeGraphBinding source and
-   * VideoResult params. Kind 1 needs a PingHistoryRepository, kind 2 a SpeedTestDao and any
+   * kind decides every cast in call(). Kind 0 needs a LandScapeGraphBinding source and params
+   * that are a VideoResult, an Iterable of VideoResult or a VideoResult[]. Kind 1 needs a
+   * PingHistoryRepository, kind 2 a SpeedTestDao and any
    * other kind a LandScapeGraphBinding, each with RoomSQLiteQuery params. A mismatched pair fails with
    * ClassCastException.
    */
@@ -58,18 +60,31 @@
   }
 
   /**
-   * Kind 0 returns Unit.INSTANCE after committing the insert; every other kind returns the list
-   * built by queryRows(), cast to T.
+   * Kind 0 returns Unit.INSTANCE after committing every insert, even when a collection or array
+   * is empty; every other kind returns the list built by queryRows(), cast to T.
    */
   @Override
   public final T call() {
     switch (kind){
       case 0:
         ((LandScapeGraphBinding)source).database.beginTransaction();
-        // The finally block ends the transaction whether or not the insert throws; if
-        // setTransactionSuccessful() was never reached, endTransaction() rolls the insert back.
+        // The finally block ends the transaction whether or not an insert throws; if
+        // setTransactionSuccessful() was never reached, endTransaction() rolls every insert back.
         try {
-          ((LandScapeGraphBinding)source).insertionAdapter.insert((VideoResult)params);
+          if (params instanceof Iterable) {
+            // All elements share this one transaction, so an element that fails its cast or its
+            // insert rolls back the elements inserted before it.
+            for (Object item : (Iterable<?>)params) {
+              ((LandScapeGraphBinding)source).insertionAdapter.insert((VideoResult)item);
+            }
+          } else if (params instanceof Object[]) {
+            // Arrays are inserted in index order, under the same all-or-nothing rule.
+            for (Object item : (Object[])params) {
+              ((LandScapeGraphBinding)source).insertionAdapter.insert((VideoResult)item);
+            }
+          } else {
+            ((LandScapeGraphBinding)source).insertionAdapter.insert((VideoResult)params);
+          }
           ((LandScapeGraphBinding)source).database.setTransactionSuccessful();
           // Returns the shared constant Unit.INSTANCE rather than a value from the insert; the cast to T is
           // unchecked.
@@ -86,7 +101,8 @@
   /**
    * Maps every row of params' query into a new list and closes the cursor before returning; an
    * empty result gives an empty list, never null. Called directly with kind 0, it takes the video
-   * branch, and the VideoResult params fail the RoomSQLiteQuery cast.
+   * branch, and kind 0's params, whether a single VideoResult, an Iterable or an array, fail the
+   * RoomSQLiteQuery cast.
    */
   public final ArrayList queryRows() {
     int operation = kind;
